The labour rates object groups rates for mechanics, body, paint, electricity and trim, but each trade can only be reached through its own getter. Code that has to handle every trade, or the trade a user has picked, ends up with five near-identical branches and five separate null checks, since any trade may be missing from a reply. We want to look up a trade's rates by naming the trade, and to get just the trades that actually carry rates, in a fixed order. The JSON format and the existing getters and setters must stay as they are.

Today the class is a plain holder of five package-private fields, each a DTOLabourRatesGeneric marked with @SerializedName and @Expose. The JSON keys are "Mechanics", "Body", "Paint", "Electricity" and "Trim". Each field has one getter and one setter that read or replace that slot and nothing else. The comment on the fields already warns that a slot stays null when its key is absent, so a reply can carry some trades and not others, and that callers must check each getter for null.

The gap is that the class has no notion of "a trade" as a value. A caller that wants to show every trade's rates must call five differently named getters and null-check each one. A caller that holds a chosen trade, say from a screen or a configuration value, must translate it into the right getter with its own switch. Every such caller repeats the mapping between trade and field, and each copy can drift or miss a trade. The class already knows the five trades and their JSON keys, so the mapping belongs here.

I will add a public nested enum, Trade, with one constant per slot in the order the fields are declared: MECHANICS, BODY, PAINT, ELECTRICITY, TRIM. Each constant carries the JSON key of its slot, readable through getJsonKey, so a caller can label a trade the same way the wire data does without repeating the string. Next to it I add getRates(Trade), which returns the matching field, and getAvailableRates(), which returns only the trades whose slot is non-null, mapped to their rates.

I considered storing the five slots in a map keyed by trade instead of in separate fields. That would change how Gson reads and writes the object, and the JSON keys are a contract with the server, so the fields stay exactly as they are and the new methods read them. A nested enum adds no instance field, so Gson's serialized form does not change, and the @Expose-based filtering sees the same five fields as before. I also considered taking the trade as a plain string matching the JSON key. That moves typos to run time, while an enum makes the set of trades closed and checked by the compiler.

getRates switches over the enum and returns the field directly. It returns null for an unset slot, just like the existing getters, so it adds no new failure mode. The default branch throws IllegalArgumentException. It cannot be reached with the five constants, but javac needs it for the method to return on every path. A null trade makes the switch throw a NullPointerException, which fits a caller passing no trade at all. I will not add a setter by trade. The task only asks to read, and the existing setters already cover writing.

getAvailableRates walks Trade.values() and puts each non-null result of getRates into an EnumMap. The map's iteration order is the declaration order of the constants, so callers get a stable order matching the field order, whatever order the JSON had. It is wrapped with Collections.unmodifiableMap. That makes it clear the map is a read-only snapshot, and any attempt to change it throws UnsupportedOperationException rather than writing back to the fields. Since it is built fresh on each call, later setter calls show up in the next call and not in a map a caller already holds. This needs imports for java.util.Collections, EnumMap and Map.

Take a reply whose LabourRates object holds only "Paint" and "Trim". Today getDtoLabourRatesGenericMechanics, getDtoLabourRatesGenericBody and getDtoLabourRatesGenericElectricity return null, and the caller must find that out three times over. With the new lines, getRates(Trade.BODY) also returns null, and getRates(Trade.PAINT) returns the same object as getDtoLabourRatesGenericPaint. getAvailableRates() returns a map of size two whose keys iterate as PAINT then TRIM. For an empty LabourRates object, all five getters return null as before, and getAvailableRates() returns an empty map, not null. A caller can then loop over it without any check.

Two comments need mending, because with this change they would no longer tell the whole story. The class header says the getters and setters only read or replace each slot. That stays true of those accessors, but the header should mention the new lookup by trade and the view of present trades. The field comment saying callers must null-check each getter should point to the map as the alternative. The existing accessors, their names and their results stay as they are, so DTOAssignment's getLabourRates and anything built on it keep working unchanged.

A test should set a few slots through the existing setters and check three things: getRates returns the same instance for each trade, including null for unset ones, and getAvailableRates holds exactly the set trades in enum order. Another test should check that the returned map rejects put, and that serializing an instance with Gson gives the same JSON before and after, with only the five keys.

@@ -1,14 +1,40 @@
 /*
  * Groups labour rates by trade (mechanics, body, paint, electricity and trim), each a
  * DTOLabourRatesGeneric under its own JSON key. DTOAssignment carries one instance as
- * "LabourRates". The getters and setters only read or replace each slot.
+ * "LabourRates". The per-trade getters and setters only read or replace each slot; the trade
+ * lookups read the same slots by Trade and report which trades carry rates.
  */
 package com.garrorel.condor.service.dataContract;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DTOLabourRates {
+
+    /**
+     * The trades this class holds rates for, in field order, each with the JSON key of its slot.
+     */
+    public enum Trade {
+        MECHANICS("Mechanics"),
+        BODY("Body"),
+        PAINT("Paint"),
+        ELECTRICITY("Electricity"),
+        TRIM("Trim");
+
+        private final String jsonKey;
+
+        Trade(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * The fields are package-private, so classes in this package can read them without the
@@ -20,7 +46,8 @@
 
     /**
      * Each slot stays null if its key is absent from the JSON, so a reply can carry rates for some
-     * trades and not others; callers must check each getter's result for null.
+     * trades and not others; callers must check each getter's result for null, or ask for only
+     * the trades that are present through getAvailableRates.
      */
     @SerializedName("Body")
     @Expose
@@ -77,4 +104,39 @@
     public void setDtoLabourRatesGenericTrim(DTOLabourRatesGeneric dtoLabourRatesGenericTrim) {
         this.dtoLabourRatesGenericTrim = dtoLabourRatesGenericTrim;
     }
+
+    /**
+     * Returns the rates for the given trade, or null if that trade's slot is unset.
+     */
+    public DTOLabourRatesGeneric getRates(Trade trade) {
+        switch (trade) {
+            case MECHANICS:
+                return dtoLabourRatesGenericMechanics;
+            case BODY:
+                return dtoLabourRatesGenericBody;
+            case PAINT:
+                return dtoLabourRatesGenericPaint;
+            case ELECTRICITY:
+                return dtoLabourRatesGenericElectricity;
+            case TRIM:
+                return dtoLabourRatesGenericTrim;
+            default:
+                throw new IllegalArgumentException("Unknown trade: " + trade);
+        }
+    }
+
+    /**
+     * Returns a read-only map of the trades whose slot is set, in Trade order. Trades with a null
+     * slot are left out, so the map is empty, never null, when no rates are present.
+     */
+    public Map<Trade, DTOLabourRatesGeneric> getAvailableRates() {
+        Map<Trade, DTOLabourRatesGeneric> available = new EnumMap<>(Trade.class);
+        for (Trade trade : Trade.values()) {
+            DTOLabourRatesGeneric rates = getRates(trade);
+            if (rates != null) {
+                available.put(trade, rates);
+            }
+        }
+        return Collections.unmodifiableMap(available);
+    }
 }
